The margin and fragment-animation helpers in UiHelper repeat themselves. Both margin setters copy the same steps: check for margin-capable layout params, cast them, look up dimensions and re-apply the params. So any fix to how margins are applied has to be made twice. The slide animation setup is one long line with four inline resource names, which is hard to read or change. Please consolidate this so each step lives in one place. Every public helper must keep the same signature, return values and effects, because many screens depend on them.

The file is a grab bag of static UI helpers. Two groups are worth tidying: the margin setters and the animated fragment swap. Today setHorizontalMargins and setTopMargin each contain the same skeleton. Each reads view.getLayoutParams(), checks instanceof ViewGroup.MarginLayoutParams, casts, resolves one or two dimension resources through the view's context, writes the margin fields, calls view.setLayoutParams to trigger a relayout, and returns true, or false when the params carry no margins. Only the middle step differs. The horizontal variant sets start and end, and the top variant sets topMargin.

This is a real maintenance hazard, not just a style point. The comment about why setLayoutParams is called again, and the comment about non-margin params returning false, exist only in setHorizontalMargins. setTopMargin carries the same behaviour with none of that explanation. If someone later decides to skip the relayout when the values are unchanged, or to resolve resources differently, they have to find and change both copies and keep them in step.

The fragment side has a smaller version of the same problem. In replaceFragmentInContainer the animate branch is a single statement of four ResourceUtils.getAnimatorId calls with four string literals in a row. Which name belongs to enter, exit, popEnter and popExit can only be seen by counting commas. The explanatory comment sits inside the branch rather than next to anything that names the roles.

For the margins, I want one private routine that owns the shared skeleton and takes the varying part as a small callback. That callback receives the MarginLayoutParams and the view's Resources. The routine does the getLayoutParams call, the instanceof check and cast, runs the callback, re-applies the params and returns true. Otherwise it returns false. setHorizontalMargins becomes a call to it with a lambda that sets start and end. setTopMargin keeps its own null guard and then delegates with a lambda that assigns topMargin. I declare a tiny private functional interface for the callback. Resources needs an import from android.content.res, which is one of the edits.

I considered a simpler split: a helper that only returns the MarginLayoutParams or null, with each setter doing its own lookup and setLayoutParams. That still leaves setLayoutParams and the return true duplicated, and those are exactly the steps that make the change take effect. Forgetting either one in a future setter would silently break it. Putting the whole sequence in one place, with the callback as the only variable part, means a new margin setter cannot get the apply-and-relayout step wrong.

I deliberately do not fold the null check into the shared routine. Today setHorizontalMargin and setTopMargin return false for a null view. setHorizontalMargins does not check, so a null view reaches view.getLayoutParams() and throws a NullPointerException. Moving a guard into the shared routine would quietly turn that exception into a false return for setHorizontalMargins. That is a behaviour change the task does not ask for. So the guards stay exactly where they are, and the shared routine assumes a non-null view, just as setHorizontalMargins does today.

The order of operations inside setHorizontalMargins is preserved. The start dimension is resolved and stored before the end dimension is resolved. If the end resource were missing, a Resources.NotFoundException would still leave the start margin already written on the params object and skip setLayoutParams, as it does now. Resources still come from view.getContext().getResources(), the same source as before. setTextSizeFromDimen uses textView.getResources() and is a one-liner with no margin skeleton, so I leave it alone rather than change where it reads resources from.

For the animations, I pull the setCustomAnimations call into a private method that takes the transaction and the FragmentActivity. I move the existing comment about enter, exit, popEnter and popExit along with it. The four names become private constants, one line each, so the role of each is readable from its name. I keep the parameter typed as FragmentActivity rather than widening it to Context. The present code passes a FragmentActivity to ResourceUtils.getAnimatorId, and I do not want to rely on whatever parameter type that method probably accepts. The animate branch in replaceFragmentInContainer shrinks to one call, and the order of popBackStack, beginTransaction, animations, replace, addToBackStack and commit is untouched.

The constant values are character for character the strings used today: fragment_slide_left_enter, fragment_slide_left_exit, fragment_slide_right_enter and fragment_slide_right_exit. They stay in the same argument positions, so the animator ids passed to setCustomAnimations are identical. They are resource names, not anything stored or sent, so naming them changes no format.

Now two concrete cases. Take setTopMargin on a view inside a FrameLayout, whose params are a MarginLayoutParams subclass, with a dimension that resolves to 16 pixels. Today topMargin becomes 16, setLayoutParams is called and the result is true. Afterwards the shared routine sees the same params, the lambda assigns 16 to topMargin, setLayoutParams runs and the result is again true. Now take setHorizontalMargin on a view whose params are plain ViewGroup.LayoutParams. Today the instanceof check fails and false comes back without touching the view. Afterwards the shared routine fails the same check, never calls the lambda, and returns false.

The callers exercise exactly these paths. BaseTsmFragment branches on the boolean from setHorizontalMargin, so the false and true results must line up precisely, and they do. ProgressBarView calls setTopMargin and setHorizontalMargin on the same text view back to back. Because each setter only writes its own fields on the existing params object, the top margin set first survives the horizontal call. That matches today, since both work on the same params instance returned by getLayoutParams. TagPayActivity and ScanPayActivity reach replaceFragmentInContainer with animate false, so they never enter the extracted animation method at all.

One small thing to verify is that lambdas are available in this module. The code already targets API levels where View.setForceDarkAllowed exists and uses androidx, so Java 8 language features are almost certainly enabled. An anonymous inner class would be the fallback if not. The expression lambda for topMargin is an assignment expression, which is valid as the body of a void lambda.

A test should pin down that setHorizontalMargins and setTopMargin return true and write the expected pixel values on a MarginLayoutParams view. It should check that both return false and leave the params untouched for non-margin params, and that setTopMargin and setHorizontalMargin still return false for null. It should also check that setHorizontalMargins still throws for null. On the fragment side, a test with a mocked transaction should confirm that setCustomAnimations receives the four ids in enter, exit, popEnter, popExit order when animate is true, and is not called when animate is false.

The comments need mending where they move. The comment about non-margin params and the relayout moves into the shared routine, and the start/end comment stays with setHorizontalMargins. The getDimensionPixelSize rounding note goes with the lookups, and the animation comment moves to the extracted method, so nothing left behind describes code that is no longer there.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +32,13 @@
 import miuix.appcompat.app.t0_2;
 
 public class UiHelper {
+    // Animator resource names used when a fragment swap is animated; resolved through
+    // ResourceUtils at the time of the swap.
+    private static final String ANIM_SLIDE_LEFT_ENTER = "fragment_slide_left_enter";
+    private static final String ANIM_SLIDE_LEFT_EXIT = "fragment_slide_left_exit";
+    private static final String ANIM_SLIDE_RIGHT_ENTER = "fragment_slide_right_enter";
+    private static final String ANIM_SLIDE_RIGHT_EXIT = "fragment_slide_right_exit";
+
     public static void dismissIfShowing(t0_2 dialog) {
         // Returns early when there is no dialog or it is not showing, so n() is only reached for a
         // shown dialog.
@@ -66,10 +74,7 @@
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (animate) {
-            // The arguments are enter, exit, popEnter and popExit: slide-left for the forward
-            // change and slide-right when it is popped, with ids looked up by name through
-            // ResourceUtils.
-            transaction.setCustomAnimations(ResourceUtils.getAnimatorId(fragmentActivity, "fragment_slide_left_enter"), ResourceUtils.getAnimatorId(fragmentActivity, "fragment_slide_left_exit"), ResourceUtils.getAnimatorId(fragmentActivity, "fragment_slide_right_enter"), ResourceUtils.getAnimatorId(fragmentActivity, "fragment_slide_right_exit"));
+            applySlideAnimations(transaction, fragmentActivity);
         }
         // Tagging by class name lets findFragmentByTag find it later; another instance of the same
         // class gets the same tag.
@@ -83,6 +88,16 @@
         transaction.commit();
     }
 
+    private static void applySlideAnimations(FragmentTransaction transaction, FragmentActivity fragmentActivity) {
+        // The arguments are enter, exit, popEnter and popExit: slide-left for the forward change
+        // and slide-right when it is popped, with ids looked up by name through ResourceUtils.
+        transaction.setCustomAnimations(
+                ResourceUtils.getAnimatorId(fragmentActivity, ANIM_SLIDE_LEFT_ENTER),
+                ResourceUtils.getAnimatorId(fragmentActivity, ANIM_SLIDE_LEFT_EXIT),
+                ResourceUtils.getAnimatorId(fragmentActivity, ANIM_SLIDE_RIGHT_ENTER),
+                ResourceUtils.getAnimatorId(fragmentActivity, ANIM_SLIDE_RIGHT_EXIT));
+    }
+
     public static void replaceContentFragment(FragmentActivity fragmentActivity, Fragment fragment, boolean animate) {
         replaceContentFragmentWithOptions(fragmentActivity, fragment, false, false, animate);
     }
@@ -107,37 +122,38 @@
     }
 
     public static boolean setHorizontalMargins(View view, @DimenRes int startRes, @DimenRes int endRes) {
+        // Start and end rather than left and right, so the margins follow right-to-left layouts;
+        // getDimensionPixelSize rounds to whole pixels.
+        return updateMargins(view, (params, resources) -> {
+            params.setMarginStart(resources.getDimensionPixelSize(startRes));
+            params.setMarginEnd(resources.getDimensionPixelSize(endRes));
+        });
+    }
+
+    public static boolean setTopMargin(View view, @DimenRes int marginRes) {
+        if (view == null) {
+            return false;
+        }
+        // Only the top margin changes; the other margins keep their values.
+        return updateMargins(view, (params, resources) -> params.topMargin = resources.getDimensionPixelSize(marginRes));
+    }
+
+    private interface MarginUpdater {
+        void update(ViewGroup.MarginLayoutParams params, Resources resources);
+    }
+
+    private static boolean updateMargins(View view, MarginUpdater updater) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only MarginLayoutParams carry margins; any other params leave the view untouched and
         // return false.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            Context context = view.getContext();
-            // Start and end rather than left and right, so the margins follow right-to-left
-            // layouts; getDimensionPixelSize rounds to whole pixels.
-            marginLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(startRes));
-            marginLayoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(endRes));
-            // Setting the params again makes the view request a new layout with the changed
-            // margins.
-            view.setLayoutParams(marginLayoutParams);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean setTopMargin(View view, @DimenRes int marginRes) {
-        if (view == null) {
-            return false;
-        }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Only the top margin changes; the other margins keep their values.
-            marginLayoutParams.topMargin = view.getContext().getResources().getDimensionPixelSize(marginRes);
-            view.setLayoutParams(marginLayoutParams);
-            return true;
-        }
-        return false;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        updater.update(marginLayoutParams, view.getContext().getResources());
+        // Setting the params again makes the view request a new layout with the changed margins.
+        view.setLayoutParams(marginLayoutParams);
+        return true;
     }
 
     public static void setTextSizeFromDimen(TextView textView, @DimenRes int sizeRes) {
